Listing S3 buckets gives every resulting connection the region name the caller typed, even though one account's list can contain buckets from many regions. A user who enters us-east-1 and picks a bucket that lives in Ireland gets a connection labelled with the wrong region.

Whoever creates the interactor should be able to ask for each connection to carry its bucket's own region. If that region cannot be determined, the typed name stays and the bucket is still listed. Installations with a custom S3 endpoint keep the typed name. Without the request, results stay as they are today.

loadBuckets builds one AmazonS3Client, calls listBuckets, and wraps each bucket in an SftpFragment.S3Connection made from the two keys, the bucket and regionName. That last argument is whatever the caller passed in. The S3 bucket list is per account rather than per region, so the same regionName lands on buckets that live in quite different places. The connection probably uses that name later to choose where it sends its requests, so a wrong value is likely to surface only when the user opens the bucket.

The cause is that nothing in the loop asks S3 where a bucket is. The file already treats regionName loosely: an empty or unrecognised name falls back to Regions.DEFAULT_REGION for the listing client, while the connection still receives the original text. The listing therefore succeeds and hides the mismatch. S3 has a bucket location request, and AmazonS3Client offers it as getBucketLocation, so the missing fact is one call away for each bucket.

One call per bucket is also the reason not to do this unconditionally. An account with 40 buckets would go from one request to 41, all of them blocking and sequential. I therefore make it a constructor parameter, resolveBucketRegions, which defaults to false. S3BucketsPresenterImpl creates the interactor with AwsS3BucketsInteractorImpl(this), and that call keeps compiling and keeps its present results. A parameter on loadBuckets would be the other natural spot, but that method overrides one from BucketsInteractor, so the interface would have to change too.

For the lookups I use a second client fixed to us-east-1 instead of reusing the listing client. S3 accepts location requests for buckets of any region there, whereas a client bound to another region may get a redirect or a signing error for a foreign bucket. The second client exists only when the option is on and no custom endpoint is configured. With a custom endpoint, the keys belong to a different service whose location strings need not be AWS region names, so sending them to AWS would be wrong and the typed name is the best value available.

The location string needs some translation. For buckets in us-east-1 S3 returns an empty constraint, which the SDK reports as "US", and old Irish buckets report "EU". Neither is a name of the kind Region.getRegion takes, so I map "US" to us-east-1 and "EU" to eu-west-1, and treat null like "US". Anything else is used as it stands, provided Region.getRegion recognises it. If the SDK does not know the name, I keep the caller's regionName, because handing on a name this SDK cannot resolve gains nothing.

Take a caller who passes "us-east-1" and owns a bucket whose location is "EU". Under the present lines the connection gets "us-east-1"; with the option on it gets "eu-west-1". If the caller passes an empty region name and the bucket reports "US", the connection gets the empty string today and "us-east-1" with the option on. With the option off, both cases give exactly what they give now, since the lookup client is null and the expression falls through to regionName.

Failures need care, because the surrounding try turns any RuntimeException into a null list and so into onBucketsError. Keys that may list buckets but may not read their locations are a realistic setup, and losing the whole list over that would be worse than the wrong label. The lookup therefore catches RuntimeException itself and returns the typed name for that bucket only. A failure in listBuckets still ends the listing as before, and the comment above the try has to say that the two cases now differ.

Cancellation matters more once the loop makes requests. Cancelling the job does not interrupt a blocking S3 call, so a user who leaves the screen would otherwise leave the worker thread walking through every remaining bucket. I check isActive before each bucket and return null once the job is cancelled. The null is not reported as an error, because withContext throws in a cancelled coroutine instead of handing the value on. The request already running still has to finish by itself.

A test should pin down the translation first: "US", null, "EU", an ordinary name such as "ap-south-1", and a name the SDK does not recognise. It should also check that a lookup that throws for one bucket leaves that bucket in the list with the typed name while its neighbours are resolved, and that no location request is made when the option is off or an endpoint is configured. The behaviour of the us-east-1 client for buckets in newer regions still has to be checked against a real account, though a refusal there only leads back to the typed name.

@@ -5,6 +5,8 @@
  * the S3 calls on a single-thread executor, then hands either the bucket list or an error back to
  * the callback on the main thread. cancel stops the supervisor job and closes that executor, after
  * which this instance's scope cannot start new work.
+ * With resolveBucketRegions set, each bucket's own region is looked up before its connection is
+ * built; otherwise every connection carries the region name given to loadBuckets.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -22,10 +24,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AwsS3BucketsInteractorImpl(val callback: BucketsInteractor.BucketsCallback) : BucketsInteractor {
+/**
+ * resolveBucketRegions costs one extra request per bucket, so it is off by default. It has no
+ * effect while a custom S3 endpoint is configured.
+ */
+class AwsS3BucketsInteractorImpl(
+    val callback: BucketsInteractor.BucketsCallback,
+    private val resolveBucketRegions: Boolean = false
+) : BucketsInteractor {
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -45,11 +55,13 @@
                         val result = ArrayList<HostBucketWrapper>()
 
                         val credentials = BasicAWSCredentials(accessKey, secretKey)
-                        // Any AWS failure ends the listing and gives null, not a partial list
+                        // A failed listing gives null, not a partial list. A failed region lookup
+                        // only leaves that bucket with the caller's regionName.
                         try {
                             // An empty or unrecognised region name falls back to the SDK default,
                             // so "" or a misspelt name still lists buckets, while each connection
-                            // below keeps the caller's original regionName.
+                            // below keeps the caller's original regionName unless the bucket's
+                            // own region is looked up.
                             val region: Region = if (!TextUtils.isEmpty(regionName) && Region.getRegion(regionName) != null) {
                                 Region.getRegion(regionName)
                             } else {
@@ -59,11 +71,22 @@
                             val s3 = AmazonS3Client(credentials, region)
                             // An endpoint configured in AppContainer overrides the host derived
                             // from the region.
-                            AppContainer.getInstance().s3Endpoint?.let { s3.setEndpoint(it) }
-                            // Every bucket becomes its own connection sharing the same keys and
-                            // region name.
+                            val endpoint = AppContainer.getInstance().s3Endpoint
+                            endpoint?.let { s3.setEndpoint(it) }
+                            // Region lookups go to us-east-1, which takes them for any region.
+                            // A custom endpoint need not use AWS region names, so it gets none.
+                            val locator = if (resolveBucketRegions && endpoint == null) {
+                                AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_1))
+                            } else {
+                                null
+                            }
+                            // Every bucket becomes its own connection sharing the same keys.
                             s3.listBuckets().forEach { bucket ->
-                                result.add(HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, bucket, regionName)))
+                                // A blocking request cannot be interrupted by cancel, so stop
+                                // before starting the next one.
+                                if (!isActive) return@withContext null
+                                val bucketRegion = locator?.let { findBucketRegion(it, bucket.name, regionName) } ?: regionName
+                                result.add(HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, bucket, bucketRegion)))
                             }
                         } catch (e: RuntimeException) {
                             return@withContext null
@@ -81,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the name of the region the bucket lives in, or fallback when the lookup fails or the
+     * SDK does not recognise the answer.
+     */
+    private fun findBucketRegion(s3: AmazonS3Client, bucketName: String, fallback: String): String {
+        val location = try {
+            s3.getBucketLocation(bucketName) ?: "US"
+        } catch (e: RuntimeException) {
+            return fallback
+        }
+        // S3 reports these two regions by legacy location names
+        val name = when (location) {
+            "US" -> "us-east-1"
+            "EU" -> "eu-west-1"
+            else -> location
+        }
+        return if (Region.getRegion(name) != null) name else fallback
+    }
+
     override fun cancel() {
         // Cancelling the SupervisorJob also cancels any listing still in flight, so its result is
         // never delivered.
